On the CTS search page, after typing a stop name the only way to start a search is to close the keyboard and tap the validate button further down the page. Pressing the keyboard's action or Enter key does not start anything. Pressing that key in the stop name field should run exactly the same search as the button. That means the same checks in the same order, the same error marks and messages, and the keyboard hidden afterwards. Typing a stop and submitting from the keyboard is the most natural flow on a phone.

Today the CTS page has one way to submit. `valider_arret_cts` carries an anonymous click listener that holds the whole validation inline. It reads the text of `autocomplete_cts`, hides the keyboard, and rejects an empty name by focusing the field and setting the `no_text` error. It rejects the case where neither `bus_cts` nor `tram_cts` is checked, rejects a missing connection, and resolves the name through `ArretCTS.getArretByStopName`. Only then does it build a `RechercheCTS` from the picker's hour and minute and call `lancerRecherche`. The autocomplete field itself has only an item click listener. That listener fills in the chosen name and hides the keyboard, but it never submits. Nothing reacts to the keyboard's action key, so a user who has typed a full stop name has to dismiss the keyboard and reach for the button.

To react to the keyboard I need an editor action listener on `autocomplete_cts`, and it must run the same checks as the button. Because the validation is written inline in the button's listener, I can't call it from a second place without copying about forty lines. Copies like that drift apart, and a fix to the check order or the error marks would then land in only one of them. So I move the body of the button's `onClick` into a private method on the fragment that takes the `Activity`, the same value the inline code already captured. Both the button and the keyboard call that method. The button's behaviour doesn't change at all; its listener becomes a single call.

The code itself suggests a cheaper route: have the editor action listener call `valider_arret_cts.performClick()`. That would avoid moving any code. But it ties the keyboard path to a widget that may sit further down the page. It also triggers the button's click feedback and accessibility click event for something the user did not click. A named method states the intent more plainly and keeps the two entry points equal. I prefer that, even though it means more lines to move.

For the action key to show a search action and not a newline key, the field has to be single line with an IME action set. I set `IME_ACTION_SEARCH` and `setSingleLine(true)` from code right after the adapter is attached. That way it works whatever the inflated layout declares. A stop name never needs a second line, so the single-line constraint costs nothing.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with an unspecified action id. Accepting only the down event matters. A hardware Enter produces both a down and an up event, and handling both would start two searches and open two progress dialogs. The up event falls through and returns false. For any other action the listener also returns false, so the framework's default handling stays in place.

Before validating, the listener calls `dismissDropDown()` on the field. If suggestions are still showing when the user presses search, the list would otherwise stay open over the page while the progress dialog appears. The method then calls `Utils.cacherClavier` before any check, exactly as the button did. So the keyboard hides on every submit from either path, including submits that fail a check.

As examples, take an empty field with both boxes unchecked. Today, pressing the action key does nothing useful: no error appears and no search runs. Afterwards, the first check fails. The field gets focus and shows the `no_text` error, and the checkboxes are left alone, exactly as a tap on the button does now. Next, take "Homme de Fer" typed with bus checked and a working connection. The key now resolves the stop through `ArretCTS.getArretByStopName`. If that returns a stop, it builds a `RechercheCTS` with the picker's current hour and minute, `true` for bus and `false` for tram, and launches it. If it returns null, the `no_arret` message shows.

The selection flow from the suggestion list is unchanged. Picking a suggestion still only fills the field and hides the keyboard. Picking the "report missing stop" entry still clears the field and opens `ContactActivity`. If the user then presses search on the emptied field, the empty-name check fires, which is the same outcome a button tap would give.

The new method reads the fragment's CTS fields: `autocomplete_cts`, `bus_cts`, `tram_cts` and `heure_depart_cts`. Those are bound only when the adapter instantiates the CTS page. Both callers are listeners created inside that same branch of `initComposants`, which assigns those fields before it returns, so the fields are always bound when either caller runs. If the page is destroyed and inflated again, `initComposants` rebinds the fields and attaches fresh listeners, so the method always sees the current views.

The CTBR page has no free-text input. Its submit goes through two spinners and the date and time pickers, so there is no keyboard path to add there. Its validation stays inline. The class header comment currently says each page's validate button checks its inputs. I extend it to mention that the CTS page's keyboard search key goes through the same checks, so the comment stays true.

The change needs three imports: `KeyEvent` and `EditorInfo` for the action codes, and `TextView` for the listener interface. I put each in its alphabetical spot among the existing Android imports. No public name changes. `newInstance` and the argument key are untouched, so MainActivity's `FragmentRecherche.newInstance(position - 1)` call still selects the same starting tab.

A test should cover three things. First, an editor action with `IME_ACTION_SEARCH` on an empty field sets the `no_text` error and starts no search. Second, with text present and both boxes unchecked, both boxes get the empty error mark. Third, a hardware Enter delivered as a down and an up event results in exactly one call into the validation. A regression check should also confirm that a button tap still gives the same outcomes as before for those inputs.

@@ -2,7 +2,8 @@
  * Builds a two-page search screen where page 0 searches CTS stops and page 1 searches CTBR stops.
  * RecherchePagerAdapter inflates each page when the pager asks for it and passes it to
  * initComposants, which binds that page's widgets to the fragment's fields and attaches their
- * listeners. Each page's validate button checks its inputs in a fixed order and, when they pass,
+ * listeners. Each page's validate button (and, on the CTS page, the keyboard's search key in the
+ * stop name field) checks its inputs in a fixed order and, when they pass,
  * builds a RechercheCTS or RechercheCTBR with a progress dialog and calls lancerRecherche.
  * Settling on a tab updates MainActivity's drawer position, and the tab shown first comes from the
  * argument written by newInstance.
@@ -16,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -252,6 +256,25 @@
             autocomplete_cts = view.findViewById(R.id.autocomplete_cts);
             adapter_cts = new AutoCompleteAdapter(activity, android.R.layout.select_dialog_item, arrets);
             autocomplete_cts.setAdapter(adapter_cts);
+            // A stop name fits on one line, which lets the keyboard show a search key instead of
+            // a newline key.
+            autocomplete_cts.setSingleLine(true);
+            autocomplete_cts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            autocomplete_cts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards (and some soft ones) send a plain Enter key with no action
+                    // id; only its key down is handled so one press starts one search.
+                    boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || entree) {
+                        autocomplete_cts.dismissDropDown();
+                        validerRechercheCTS(activity);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             autocomplete_cts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -312,43 +335,7 @@
             valider_arret_cts = view.findViewById(R.id.valider_arret_cts);
             valider_arret_cts.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
-                    String arretName = autocomplete_cts.getText().toString();
-
-                    // Called before any check, so it runs on every press, even when the input is
-                    // then rejected.
-                    Utils.cacherClavier(activity, autocomplete_cts);
-
-                    // Checks run in order: empty name, no transport type, no connection, unknown
-                    // stop. The first failure shows its message and ends the handler, so an empty
-                    // field with both boxes unchecked only flags the text field.
-                    if (arretName.isEmpty()) {
-                        autocomplete_cts.requestFocus();
-                        autocomplete_cts.setError(getString(R.string.no_text));
-                    } else if (!bus_cts.isChecked() && !tram_cts.isChecked()) {
-                        // An empty error string shows the error marker on each checkbox with no
-                        // text; the shared listener above clears it.
-                        bus_cts.setError("");
-                        tram_cts.setError("");
-                        Message.showShort(activity, R.string.no_checkbox);
-                    } else if (!Utils.isInternetOk(activity)) {
-                        Message.showShort(activity, R.string.no_internet);
-                    } else {
-                        // The typed text is resolved through ArretCTS.getArretByStopName, and a
-                        // null result shows no_arret instead of starting a search.
-                        ArretCTS arret = ArretCTS.getArretByStopName(activity, arretName);
-                        if (arret == null)
-                            Message.showShort(activity, R.string.no_arret);
-                        else {
-                            // The picker's hour and minute, both checkbox states and a progress
-                            // dialog built here go to RechercheCTS, and lancerRecherche then runs
-                            // with the activity.
-                            int heure_arret = heure_depart_cts.getCurrentHour();
-                            int minute_arret = heure_depart_cts.getCurrentMinute();
-                            RechercheCTS recherche = new RechercheCTS(arret, heure_arret, minute_arret, bus_cts.isChecked(), tram_cts.isChecked(),
-                                    Utils.creerProgressDialog(activity, R.string.title_activity_result_cts, R.string.wait_recherche));
-                            recherche.lancerRecherche(activity);
-                        }
-                    }
+                    validerRechercheCTS(activity);
                 }
             });
         } else if (res == R.layout.recherche_ctbr) {
@@ -455,6 +442,50 @@
     }
 
     /**
+     * Validates the CTS page and starts the search; shared by the validate button and the
+     * keyboard's search key, so both run the same checks. Only called from listeners attached in
+     * initComposants once the CTS fields are bound.
+     */
+    private void validerRechercheCTS(final Activity activity) {
+        String arretName = autocomplete_cts.getText().toString();
+
+        // Called before any check, so it runs on every submit, even when the input is then
+        // rejected.
+        Utils.cacherClavier(activity, autocomplete_cts);
+
+        // Checks run in order: empty name, no transport type, no connection, unknown stop. The
+        // first failure shows its message and ends the method, so an empty field with both boxes
+        // unchecked only flags the text field.
+        if (arretName.isEmpty()) {
+            autocomplete_cts.requestFocus();
+            autocomplete_cts.setError(getString(R.string.no_text));
+        } else if (!bus_cts.isChecked() && !tram_cts.isChecked()) {
+            // An empty error string shows the error marker on each checkbox with no text; the
+            // shared checkbox listener clears it.
+            bus_cts.setError("");
+            tram_cts.setError("");
+            Message.showShort(activity, R.string.no_checkbox);
+        } else if (!Utils.isInternetOk(activity)) {
+            Message.showShort(activity, R.string.no_internet);
+        } else {
+            // The typed text is resolved through ArretCTS.getArretByStopName, and a null result
+            // shows no_arret instead of starting a search.
+            ArretCTS arret = ArretCTS.getArretByStopName(activity, arretName);
+            if (arret == null)
+                Message.showShort(activity, R.string.no_arret);
+            else {
+                // The picker's hour and minute, both checkbox states and a progress dialog built
+                // here go to RechercheCTS, and lancerRecherche then runs with the activity.
+                int heure_arret = heure_depart_cts.getCurrentHour();
+                int minute_arret = heure_depart_cts.getCurrentMinute();
+                RechercheCTS recherche = new RechercheCTS(arret, heure_arret, minute_arret, bus_cts.isChecked(), tram_cts.isChecked(),
+                        Utils.creerProgressDialog(activity, R.string.title_activity_result_cts, R.string.wait_recherche));
+                recherche.lancerRecherche(activity);
+            }
+        }
+    }
+
+    /**
      * Sets a picker to the current wall-clock time, so 14:07 sets hour 14 and minute 7. The FRANCE
      * locale does not change the time zone; the device's default zone applies.
      */
